The proxy part of the platform utilities test assumes the JVM starts with no https proxy properties. On a machine or build agent that runs its tests behind a proxy, the first assertion fails before anything of interest is checked. Afterwards the test simply clears both properties, so later tests in the same JVM lose a proxy they had. The test should hold whatever proxy settings the JVM was launched with and leave them exactly as it found them. It should also confirm that the helper goes back to an empty address and port 0 once the properties are removed again.

Today the test first asserts that CloudPlatformHelper.getProxyAddress() returns "" and getProxyPort() returns 0. Then it sets https.proxyHost to "proxy.invalid" and https.proxyPort to "3128", asserts those values inside a try, and in the finally block calls System.clearProperty on both keys. Two problems follow from that shape. The baseline assertions run outside the try and read whatever the process was started with. The cleanup also assumes the properties were absent before the test, so it deletes them rather than putting them back.

Take a JVM launched with https.proxyPort=8080 and some proxy host, as is common where outbound traffic has to go through a gateway. With the present lines the very first assertEquals("", ...) fails against that host name. The rest of the method never runs, so the trust and system property checks are skipped too. If the baseline happened to pass, the finally block would still leave both properties cleared, and every later test in the same JVM would run without the proxy it was configured with.

What I want is to record both values with System.getProperty before touching anything, then clear them so the baseline is the same on every machine. The proxy checks run next, and the recorded values are restored at the end. Restoring has to tell "had no value" apart from "had a value": System.setProperty rejects a null value, so a missing property must be cleared rather than set. That two-way choice appears twice, once per key, so a small static helper next to untrustedCertificate() that either clears or sets the key keeps the finally block to two plain calls.

I also want the baseline assertions inside the try. If the helper ever returned something unexpected for the cleared state, the failure would otherwise skip the finally block, and the ambient proxy would stay cleared for the rest of the run. With everything after the initial clearProperty calls inside the try, any failure still restores the original values.

While the properties are cleared inside the try, I can sharpen the proxy case at little cost. After asserting "proxy.invalid" and 3128, clearing both keys again and asserting "" and 0 a second time shows that the helper reads the properties on every call. It does not keep the first non-empty values it saw. The existing lines already suggest it reads them live, since the address changes from "" to "proxy.invalid" between calls within the same method, so this extra pair checks a behaviour the test already relies on rather than guessing at a new one. This second baseline has to sit inside the try and before the restore. After the restore the values may legitimately be non-empty again.

The key strings now appear in the save, clear, set, clear-again and restore steps. I am pulling "https.proxyHost" and "https.proxyPort" into private constants beside POLICY_MODULE so a typo in one spot cannot quietly leave a property behind. The constants are private, so no other class can depend on them, and the property names themselves stay exactly the strings the helper reads today.

I considered setting the properties to empty strings instead of clearing them for the baseline. That would test a different input: an empty https.proxyPort might not parse to 0, and nothing in this file says how the helper treats it. Clearing matches what the present test means by "no https proxy properties set", so I keep that. I also considered moving the proxy checks into a separate test method with setup and teardown hooks. That would reshape the whole class, and the other two sections of the method do not need it, so a local save-and-restore is the smaller and clearer step.

Edge cases: if the JVM had only one of the two properties, each key is saved and restored on its own, so the other stays absent. If the saved value equals what the test sets, restore simply writes it back. Nothing in the trust or SystemPropertiesProxy sections touches these keys, so they are unaffected. No existing assertion is dropped or loosened: the "" / 0 baseline, the "proxy.invalid" / 3128 pair and everything after them are all still checked, now independent of how the JVM was launched.

With the new lines, the JVM launched with port 8080 and a proxy host gives this sequence: the host and 8080 are recorded, both keys are cleared, the baseline passes, the set values read back as "proxy.invalid" and 3128, and the cleared state reads "" and 0 again. The finally block then puts the host back and sets https.proxyPort to "8080". On a machine with no proxy properties, the same steps pass, and both keys end up cleared, exactly as the present finally block leaves them.

@@ -30,21 +30,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformUtilitiesTest {
     private static final String POLICY_MODULE = "com.intel.ccf.enterprise.policymodule";
+    private static final String PROXY_HOST = "https.proxyHost";
+    private static final String PROXY_PORT = "https.proxyPort";
 
     @Test
     public void proxyTrustAndSystemProperties() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // With no https proxy properties set, the address is empty and the port is 0.
-        assertEquals("", CloudPlatformHelper.getProxyAddress());
-        assertEquals(0, CloudPlatformHelper.getProxyPort());
-        System.setProperty("https.proxyHost", "proxy.invalid");
-        System.setProperty("https.proxyPort", "3128");
+        // Any https proxy the JVM was started with is put aside so the baseline below holds on
+        // every machine, and is put back once the proxy checks are done.
+        String savedHost = System.getProperty(PROXY_HOST);
+        String savedPort = System.getProperty(PROXY_PORT);
+        System.clearProperty(PROXY_HOST);
+        System.clearProperty(PROXY_PORT);
         try {
+            // With no https proxy properties set, the address is empty and the port is 0.
+            assertEquals("", CloudPlatformHelper.getProxyAddress());
+            assertEquals(0, CloudPlatformHelper.getProxyPort());
+            System.setProperty(PROXY_HOST, "proxy.invalid");
+            System.setProperty(PROXY_PORT, "3128");
             assertEquals("proxy.invalid", CloudPlatformHelper.getProxyAddress());
             assertEquals(3128, CloudPlatformHelper.getProxyPort());
+            // Taking the properties away again brings back the empty address and port 0, so the
+            // helper reads them on every call rather than keeping the values it saw before.
+            System.clearProperty(PROXY_HOST);
+            System.clearProperty(PROXY_PORT);
+            assertEquals("", CloudPlatformHelper.getProxyAddress());
+            assertEquals(0, CloudPlatformHelper.getProxyPort());
         } finally {
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
+            restoreProperty(PROXY_HOST, savedHost);
+            restoreProperty(PROXY_PORT, savedPort);
         }
 
         // no policy module, then one signed by a certificate no trust store holds
@@ -77,6 +91,18 @@
     }
 
     /**
+     * Puts a system property back to the value it had before the test, or removes it if it had
+     * none.
+     */
+    static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
      * Reads the DER certificate resource into an array sized by available(), using a single read
      * call.
      */
